Building a configuration that differs from an existing one in only one or two models is clumsy. Every model has to be listed again in the map passed to addConfig, because any model type missing from it ends up null. It is easy to forget one, for example the state model, and then the new configuration quietly behaves differently from its base. I want to register a configuration that names an existing one as its base and supplies only the models that differ. Package code should also be able to adjust one realizer's current configuration the same way.

Today a configuration comes from exactly one place, the map handed to addConfig or applyNewConfig. Both go through createConfig, which reads the seventeen model types out of the map one by one and casts each value. Its own comment says a missing key leaves that field null. So a configuration is always complete in itself and owes nothing to any other configuration. If a caller wants "big, but with another shape model", it has to rebuild the whole map for big, swap the one entry and register it under a new name.

The trouble is that the map of an existing configuration is not easy to recover. getConfigValue gives back one model at a time, by exact Class identity, and a caller who wants a full copy has to know all seventeen model types and ask for each. Miss one and the derived configuration has a null there. That shows up only at refresh time, for instance when refreshRealizer finds no NodeStateModel and skips the state step entirely. So inheriting from a base is the gap to fill, not another accessor.

I see two routes the code itself suggests. One is a public method that returns a configuration's models as a map, which the caller then edits and passes back to addConfig. That still pushes the copying onto every caller and adds a second way to read models next to getConfigValue. The other is an addConfig overload that takes the name of a base configuration. I prefer the overload. The merge then happens once, next to createConfig, and it cannot drift out of step with the list of model types.

For the merge rule I use key presence, not value. If models has a key for a type, its value wins, even when that value is null. If the map has no key for a type, the base's model is taken. This matters because null is a meaningful setting here: a config without a NodeStateModel just updates. A caller must be able to say "like big, but without a state model" by mapping NodeStateModel.class to null. With a rule based on values, that request would silently inherit the base's state model.

The new private static createDerivedConfig calls createConfig first, so the casts and the ClassCastException for a value of the wrong type behave exactly as they do now. Then it fills in each field whose type has no key in the map, using containsKey for each of the seventeen types. That is deliberately the same long, explicit shape as createConfig and getConfigValue. A reflective or table-driven version would be shorter, but it would be the only such thing in the class. It would also hide which fields take part, and the next person adding an eighteenth model would have to find it.

The public overload is addConfig(name, baseName, models). It looks up the base through getConfig, so an unknown base name throws the same IllegalArgumentException with the same message that applyConfig already throws for an unknown name. It then registers the result with configs.put, just as the two-argument addConfig does. The base is fetched before the put, so baseName may equal name. In that case the existing configuration is replaced by a variant of itself, which is a handy way to change one model of a named configuration. The overload has a different number of parameters from addConfig(String, Map), so existing calls such as addConfig("big", models) still bind to the old method and behave as before.

The copy is a snapshot. The derived RealizerConfig holds references to the base's model objects as they are when it is created. It does not hold a link to the base configuration. If the base is later replaced through addConfig or dropped through removeConfig, the derived configuration keeps what it copied. That matches the existing rule that states holding an old instance keep it. I add that to the comment in addConfig and to the comment in removeConfig, because without it those comments invite the wrong assumption that a base and its derivatives stay connected.

For package code I add a static applyDerivedConfig next to applyNewConfig. It derives from the configuration the state currently holds, assigns the result and always refreshes. Like applyNewConfig, it does not register the result in configs, so it cannot be found by name. A fresh state starts out holding the default configuration, so deriving from it works the same way. The default config stays out of configs and cannot be named as a base through the public overload, which keeps its hidden status intact.

A worked example makes the difference concrete. Say "big" was registered with a NodeStateModel s and a NodeShapeModel sh. Today, addConfig("small", m) where m maps only NodeShapeModel.class to sh2 gives a "small" config in which getConfigValue("small", NodeShapeModel.class) returns sh2 and getConfigValue("small", NodeStateModel.class) returns null. With addConfig("small", "big", m), the first call still returns sh2, but the second returns s. Applying "small" to a state then runs s.apply before updateState and updateLayout, exactly as applying "big" would.

Now take m that maps NodeStateModel.class to null and nothing else, and call addConfig("plain", "big", m). getConfigValue("plain", NodeStateModel.class) returns null and getConfigValue("plain", NodeShapeModel.class) returns sh. refreshRealizer for a state holding "plain" skips the state model and only updates. Passing the same map to the two-argument addConfig gives null for the shape too, which is unchanged behavior.

Other edge cases follow from the lines as they stand. An empty map with a base gives a new RealizerConfig instance that carries every model of the base, under the new name. Because applyConfig compares by identity, applying it to a state that holds the base still triggers a refresh. A value of the wrong type under a key throws ClassCastException from createConfig, before anything is put into configs, so a failed derivation leaves the registry untouched. A null baseName ends up in getConfig and throws IllegalArgumentException, since configs has no entry under null unless addConfig was called with a null name. I also point the createMap javadoc and the two-argument addConfig javadoc at the new overload, so the "missing means null" rule there is not mistaken for the only option.

What should a test pin down? Inheritance of an absent key should be checked with assertSame on getConfigValue. Overriding with a present key should be checked the same way. Clearing via a key mapped to null is a third case. An unknown base should be covered with assertThrows IllegalArgumentException, and the registry should not contain the new name afterwards. Deriving a config under the same name as its base should be shown to replace it while keeping the other models. Removing the base afterwards should leave the derived config's models intact. For applyDerivedConfig, one case should start from a state holding a registered config and check that the inherited NodeStateModel runs during the refresh. Each such test should remove the names it registers, as the existing tests do with "big" and "once", since the instance is a shared singleton.

Nothing else in the class needs to change. getConfigValue, getConfig, applyConfig and refreshRealizer read RealizerConfig fields. A derived config is an ordinary RealizerConfig with those fields set, so they treat it like any other. configNames is a live view of the key set, so a derived name appears in getConfigNames as soon as it is put.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * Creates a map suitable for use with {@link #addConfig(String,Map)}.
+	 * Creates a map suitable for use with {@link #addConfig(String,Map)} and
+	 * {@link #addConfig(String,String,Map)}.
 	 * @return  An empty Map.
 	 */
 	public Map createMap() {
@@ -44,12 +45,34 @@
 	 * @param name a <code>String</code> that is used for later reference.
 	 * @param models a <code>Map</code> that contains the
 	 *		Models to be used, keyed by their model type. Models
-	 *		that are not present in the given map are <code>null</code>.
+	 *		that are not present in the given map are <code>null</code>;
+	 *		use {@link #addConfig(String,String,Map)} to take them from
+	 *		an existing configuration instead.
 	 */
 	public void addConfig( final String name, Map models ) {
 		RealizerConfig rc = createConfig(name, models);
 		// An existing config of the same name is replaced; states that already hold the old
-		// instance keep it until applyConfig is called for them again.
+		// instance keep it until applyConfig is called for them again, and configs derived from
+		// it keep the models they copied.
+		configs.put(name, rc);
+	}
+	
+	/**
+	 * Adds a configuration that is based on an already registered one.
+	 * @param name a <code>String</code> that is used for later reference.
+	 * @param baseName the name of the configuration whose models are used for every
+	 *		model type that has no key in <code>models</code>. It may equal
+	 *		<code>name</code>, in which case that configuration is replaced by the
+	 *		derived one.
+	 * @param models a <code>Map</code> that contains the Models that differ from
+	 *		the base configuration, keyed by their model type. A key mapped to
+	 *		<code>null</code> leaves that model <code>null</code> in the new configuration.
+	 * @exception IllegalArgumentException if there is no configuration for <code>baseName</code>
+	 */
+	public void addConfig( final String name, String baseName, Map models ) {
+		// The base models are copied now; later changes to the base configuration do not reach
+		// the derived one.
+		RealizerConfig rc = createDerivedConfig(name, getConfig(baseName), models);
 		configs.put(name, rc);
 	}
 	
@@ -159,7 +182,8 @@
 	 * Removes the configuration with the given name.
 	 */
 	public void removeConfig( String name ) {
-		// States that already hold the removed config keep using it.
+		// States that already hold the removed config keep using it, and configs derived from it
+		// keep the models they copied.
 		configs.remove(name);
 	}
 
@@ -185,6 +209,20 @@
 			// The new config is not registered in configs, so it cannot be found by name, and the
 			// refresh always runs.
 			state.config = createConfig(name, models);
+			refreshRealizer(state);
+	}
+
+	/**
+	 * Creates a configuration from the given models and the configuration the given
+	 * realizer currently holds, and assigns it to the realizer.
+	 * @param state The NodeRealizerState to assign to; its current configuration supplies
+	 *		every model that has no key in <code>models</code>.
+	 * @param name Identifies this configuration
+	 * @param models The models that differ from the current configuration, keyed by their model type.
+	 */
+	static void applyDerivedConfig(NodeRealizerState state, String name, Map models) {
+			// Like applyNewConfig, the result is not registered in configs and the refresh always runs.
+			state.config = createDerivedConfig(name, state.config, models);
 			refreshRealizer(state);
 	}
 
@@ -216,4 +254,50 @@
 		return rc;
 	}
 
+	/**
+	 * Takes each model from the given map where it has a key for that model type, and from
+	 * <code>base</code> otherwise. A key mapped to null clears that model instead of inheriting
+	 * it; a value of the wrong type throws ClassCastException as in createConfig.
+	 */
+	private static RealizerConfig createDerivedConfig(String name, RealizerConfig base, Map models) {
+		RealizerConfig rc = createConfig(name, models);
+		
+		if (!models.containsKey(EdgeLabelModel.class))
+			rc.edgeLabelModel = base.edgeLabelModel;
+		if (!models.containsKey(NodeLabelModel.class))
+			rc.nodeLabelModel = base.nodeLabelModel;
+		if (!models.containsKey(NodeLayoutModel.class))
+			rc.nodeLayoutModel = base.nodeLayoutModel;
+		if (!models.containsKey(NodeShapeModel.class))
+			rc.nodeShapeModel = base.nodeShapeModel;
+		if (!models.containsKey(NodeColorModel.class))
+			rc.nodeColorModel = base.nodeColorModel;
+		if (!models.containsKey(NodeStyleModel.class))
+			rc.nodeStyleModel = base.nodeStyleModel;
+		if (!models.containsKey(NodeBorderModel.class))
+			rc.nodeBorderModel = base.nodeBorderModel;
+		if (!models.containsKey(BoundsApplier.class))
+			rc.boundsApplier = base.boundsApplier;
+		if (!models.containsKey(NodeDecorator.class))
+			rc.nodeDecorator = base.nodeDecorator;
+		if (!models.containsKey(NodeFillModel.class))
+			rc.nodeFillModel = base.nodeFillModel;
+		if (!models.containsKey(NodeIconModel.class))
+			rc.nodeIconModel = base.nodeIconModel;
+		if (!models.containsKey(NodeTextModel.class))
+			rc.nodeTextModel = base.nodeTextModel;
+		if (!models.containsKey(NodeSizeModel.class))
+			rc.nodeSizeModel = base.nodeSizeModel;
+		if (!models.containsKey(NodeStateModel.class))
+			rc.nodeStateModel = base.nodeStateModel;
+		if (!models.containsKey(NodeGroupModel.class))
+			rc.nodeGroupModel = base.nodeGroupModel;
+		if (!models.containsKey(NodeTooltipModel.class))
+			rc.nodeTooltipModel = base.nodeTooltipModel;
+		if (!models.containsKey(NodeDefaultModel.class))
+			rc.nodeDefaultModel = base.nodeDefaultModel;
+		
+		return rc;
+	}
+
 }
